When a check in the apputils views test fails, the report says almost nothing. A bare assertEquals on visibility prints "expected:<0> but was:<8>". A bare progress check prints only the number it compared. A missing layout slot shows up as a NullPointerException or ClassCastException, not as a failed check.

Every check should say which behaviour of the dialog, progress bar or inner pager broke, in readable terms. The comment saying the title survives setContentView should also be checked. A red run should then point straight at the regression without a debugger.

The test drives four pieces of behaviour: BaseTitleDialog layout and window sizing, the two ProgressBar factories, the updateProgress animation, and how InnerViewPager splits drags. Almost every check is a bare JUnit assertion with no message. When one fails, JUnit reports the raw values and the line number, and the reader has to open the file to learn what the numbers mean. That cost is worst where the values are opaque. Visibility is an int, so a failed visibility check reads "expected:<0> but was:<8>". Progress checks print only one number. In the animation test, that number alone does not say whether the bar stopped early, was never shown, or was already hidden.

Some failures never reach an assertion at all. The dialog test calls dialog.getWindow().getAttributes() directly. It casts dialog.findViewById(android.R.id.content) to ViewGroup inline, and it reads view.getLayoutParams().width without checking the params exist. If the window were missing, or the content view were not a ViewGroup, the test would die with a NullPointerException or ClassCastException. That points at the test, not at the dialog. A missing spinner drawable would fail the same way inside the long assertEquals on the color filter. I want each of these to become a named failure that states what was expected of the dialog or the bar.

There is also a small gap between a comment and the checks. Before setContentView the comment says the view goes into the dialog_content slot "while the title stays". Nothing checks that the title stays. Only the parent and the layout params are asserted. A dialog whose setContentView wiped the titled layout would pass today. I want a check that dialog_title can still be found after setContentView. That makes the test stricter without touching any existing check, and it gives the comment something to stand on.

I prefer messages over restructuring the checks. Splitting tests or adding custom matchers would change what each test covers and would be a much larger change. The file already uses plain org.junit.Assert with static imports, and every one of those methods has an overload that takes a leading message. Using those overloads keeps the expected and actual arguments exactly as they are, so no check gets looser. Apart from the title check, the only new assertions are assertNotNull and instanceof checks placed before a dereference or cast. Where the code used to crash, it now stops with a sentence.

For the progress animation, a fixed message is not enough. The interesting fact is where the bar ended up, both progress and visibility at once. I want a small private static helper that takes a ProgressBar and returns a line such as "progress=10, visibility=GONE". It maps View.VISIBLE, View.GONE and View.INVISIBLE to their names and falls back to the raw int for anything else. It sits right after setUp, and as a private static method every test in the class can use it. Each progress and visibility assertion in progressAnimatesOnceUntilItCompletes appends that description to a sentence naming the step, such as "first animation after 800 ms". Java evaluates the message argument before the assertion compares anything. So the description shows the bar in exactly the state being checked, with no extra reads in between.

Here is the first step of the animation as an example. The bar is set GONE and updateProgress(10) is called. If the bar failed to reappear, today's output is "expected:<0> but was:<8>". With the change it reads "updateProgress should show a hidden bar: progress=0, visibility=GONE expected:<0> but was:<8>", assuming the bar had not moved from its starting progress of 0. In the same way, if the 800 ms idle left progress at 10 instead of 80, the failure reads "first animation after 800 ms: progress=10, visibility=VISIBLE". That says the animation never ran, rather than being merely a wrong number.

The second section sets progress to 5, hides the bar, and expects a further updateProgress(10) not to animate. Its message should state that rule: a second updateProgress before completion should not animate. A failure there probably means the "animate once" guard regressed, and the message should say so directly. The completion step gets separate messages for reaching 100 and for hiding itself, because those are two different bugs. The final step's message says it is the animation after completion. That separates a guard that never resets from one that never engages.

The dialog checks get messages that include the live values they depend on. The width check names the display width it was computed from. The dim flag check prints the window flags in hex. The gravity check prints the actual gravity in hex, because Gravity constants are bit masks and a decimal number means little. The dialog_title check first reads the view into a local, so the message can show what was found when it is not a TextView.

After setDialogSize(-300f, 0.5f, Gravity.TOP), the two size checks read the window attributes again. The messages state the rule each one pins down. A width of -300 is passed through as is, and a height of 0.5 becomes half the display height, with the display height included. I read the attributes once into a local after the call rather than twice. It is still read after setDialogSize, so the values compared are the same as today.

For setContentViewDirect I want the content view held in a local. An instanceof ViewGroup assertion guards the cast, and then the existing assertSame on the first child runs against that local. The assertNull on dialog_title gains a message saying the titled layout should be gone. For setContentView, the assertSame on the parent names the parent it actually found. The layout params go into a local that is asserted non-null before its width and height are compared. This matters because a view added without params would otherwise fail with a NullPointerException on the width read.

In the factory test, createInverse gets a message for being indeterminate. An assertNotNull on getIndeterminateDrawable runs before the long color filter comparison. The color filter comparison itself says it expects the progress_inverse_color tint in SRC_IN. On the createWithDrawable side, the LayerDrawable check prints the drawable it actually got.

In the pager test, the two intercept checks describe their moves in the same terms as the comments: 2 across and 30 down, then 30 across and 2 down. The parent checks say what the pager should or should not ask of the parent. The assertNull includes the value received, so a stray call shows whether it passed true or false.

Several lines have to stay exactly as they are. The fully qualified com.garvavia.hugo.volunteer.R.drawable.progress_drawable reference, the idle durations, and the comments stay unchanged. None of the comments become false. The new check on the title after setContentView makes the "title stays" comment true by test rather than by assertion in prose. No new imports are needed. View, ViewGroup, ProgressBar and the assert methods are all imported already, and Integer.toHexString and String.valueOf are standard library.

Once this is done, every check that currently passes still passes. The expected and actual arguments are untouched, and the added checks only assert things the existing lines already rely on or that the comments already promise: a window, a content ViewGroup, layout params, a spinner drawable, and a title that survives setContentView. What changes is only how a broken dialog, bar or pager announces itself.

@@ -48,55 +48,85 @@
         activity = Robolectric.setupActivity(TestActivity.class);
     }
 
+    /**
+     * Names a bar's progress and visibility, so a failed animation check says where the bar stopped
+     * and whether it was shown, instead of only the bare int it compared.
+     */
+    private static String state(ProgressBar bar) {
+        int visibility = bar.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+        return "progress=" + bar.getProgress() + ", visibility=" + name;
+    }
+
     @Test
     public void titledDialogBindsItsLayoutAndSizesItsWindow() {
         BaseTitleDialog dialog = new BaseTitleDialog(activity);
-        assertTrue(dialog.findViewById(R.id.dialog_title) instanceof TextView);
-        assertNotNull(dialog.findViewById(R.id.dialog_content));
-        assertNotNull(dialog.findViewById(R.id.dialog_container));
+        View title = dialog.findViewById(R.id.dialog_title);
+        assertTrue("dialog_title should be a TextView, found " + title, title instanceof TextView);
+        assertNotNull("dialog layout has no dialog_content slot", dialog.findViewById(R.id.dialog_content));
+        assertNotNull("dialog layout has no dialog_container", dialog.findViewById(R.id.dialog_container));
+        assertNotNull("dialog has no window to size", dialog.getWindow());
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         // The window dims what is behind it, by 0.4.
-        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-        assertEquals(0.4f, attrs.dimAmount, 0f);
+        assertTrue("FLAG_DIM_BEHIND is not set, window flags are 0x" + Integer.toHexString(attrs.flags),
+                (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertEquals("window dim amount", 0.4f, attrs.dimAmount, 0f);
         // Width is 80% of the display width, truncated by the int cast; height wraps its content.
-        assertEquals((int) (width * 0.8f), attrs.width);
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, attrs.height);
-        assertEquals(Gravity.CENTER_VERTICAL, attrs.gravity);
+        assertEquals("window width should be 80% of the display width " + width,
+                (int) (width * 0.8f), attrs.width);
+        assertEquals("window height should wrap its content",
+                WindowManager.LayoutParams.WRAP_CONTENT, attrs.height);
+        assertEquals("window gravity should be CENTER_VERTICAL, was 0x" + Integer.toHexString(attrs.gravity),
+                Gravity.CENTER_VERTICAL, attrs.gravity);
 
         // Expected: -300 comes back unchanged as the width, while 0.5 becomes half the display
         // height, truncated.
         dialog.setDialogSize(-300f, 0.5f, Gravity.TOP);
-        assertEquals(-300, dialog.getWindow().getAttributes().width);
-        assertEquals((int) (height * 0.5f), dialog.getWindow().getAttributes().height);
+        WindowManager.LayoutParams resized = dialog.getWindow().getAttributes();
+        assertEquals("a width of -300 should be passed through as is", -300, resized.width);
+        assertEquals("a height of 0.5 should be half the display height " + height,
+                (int) (height * 0.5f), resized.height);
 
         View view = new View(activity);
         // setContentView places the view inside the dialog_content slot, full width and wrapping
         // its height, while the title stays.
         dialog.setContentView(view);
-        assertSame(dialog.findViewById(R.id.dialog_content), view.getParent());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertSame("setContentView should place the view in the dialog_content slot, parent was " + view.getParent(),
+                dialog.findViewById(R.id.dialog_content), view.getParent());
+        assertNotNull("setContentView should keep the title", dialog.findViewById(R.id.dialog_title));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertNotNull("setContentView left the view without layout params", params);
+        assertEquals("content width should be MATCH_PARENT", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals("content height should be WRAP_CONTENT", ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
         FrameLayout whole = new FrameLayout(activity);
         // setContentViewDirect replaces the whole dialog layout, so the title id is gone and the
         // frame becomes the content's first child.
         dialog.setContentViewDirect(whole);
-        assertNull(dialog.findViewById(R.id.dialog_title));
-        assertSame(whole, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertNull("setContentViewDirect should drop the titled layout", dialog.findViewById(R.id.dialog_title));
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("android.R.id.content should be a ViewGroup, found " + content, content instanceof ViewGroup);
+        assertSame("setContentViewDirect should make the frame the content's first child",
+                whole, ((ViewGroup) content).getChildAt(0));
     }
 
     @Test
     public void progressBarsComeAsTintedSpinnerOrDrawableBar() {
         ProgressBar spinner = ProgressBar.createInverse(activity);
-        assertTrue(spinner.isIndeterminate());
+        assertTrue("createInverse should give an indeterminate spinner", spinner.isIndeterminate());
+        assertNotNull("createInverse gave no indeterminate drawable", spinner.getIndeterminateDrawable());
         // PorterDuffColorFilter equality compares color and mode, and getCurrent() reaches the
         // drawable actually being drawn.
-        assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.progress_inverse_color),
+        assertEquals("spinner should be tinted with progress_inverse_color in SRC_IN",
+                new PorterDuffColorFilter(activity.getResources().getColor(R.color.progress_inverse_color),
                 PorterDuff.Mode.SRC_IN), spinner.getIndeterminateDrawable().getCurrent().getColorFilter());
         ProgressBar bar = ProgressBar.createWithDrawable(activity, com.garvavia.hugo.volunteer.R.drawable.progress_drawable);
-        assertFalse(bar.isIndeterminate());
-        assertTrue(bar.getProgressDrawable() instanceof LayerDrawable);
+        assertFalse("createWithDrawable should give a determinate bar", bar.isIndeterminate());
+        assertTrue("progress drawable should be a LayerDrawable, found " + bar.getProgressDrawable(),
+                bar.getProgressDrawable() instanceof LayerDrawable);
     }
 
     @Test
@@ -106,10 +136,10 @@
         // Hidden first, so the next call must show the bar again.
         bar.setVisibility(View.GONE);
         bar.updateProgress(10);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("updateProgress should show a hidden bar: " + state(bar), View.VISIBLE, bar.getVisibility());
         // After 800 ms the bar reads 80 even though 10 was asked for.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(80, bar.getProgress());
+        assertEquals("first animation after 800 ms: " + state(bar), 80, bar.getProgress());
 
         // Set to 5 and hidden, a further updateProgress(10) moves nothing: 800 ms later the bar
         // still reads 5.
@@ -117,18 +147,19 @@
         bar.setVisibility(View.GONE);
         bar.updateProgress(10);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(5, bar.getProgress());
+        assertEquals("a second updateProgress before completion should not animate: " + state(bar),
+                5, bar.getProgress());
 
         // Only 100 ends the cycle: within 100 ms the bar reaches 100 and hides itself.
         bar.updateProgress(100);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("updateProgress(100) should show the bar: " + state(bar), View.VISIBLE, bar.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(100, bar.getProgress());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("completion after 100 ms: " + state(bar), 100, bar.getProgress());
+        assertEquals("a completed bar should hide itself: " + state(bar), View.GONE, bar.getVisibility());
         // After completion the next update animates again, back to 80 at 800 ms.
         bar.updateProgress(10);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(80, bar.getProgress());
+        assertEquals("animation after completion, 800 ms in: " + state(bar), 80, bar.getProgress());
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -154,16 +185,19 @@
         pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         // Relative to the down at (10,10), this move is 2 across and 30 down, so the pager does
         // not intercept it.
-        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 40)));
+        assertFalse("a move of 2 across and 30 down should not be intercepted",
+                pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 40)));
         // This one is 30 across and 2 down, a horizontal drag the pager intercepts.
-        assertTrue(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 12)));
+        assertTrue("a move of 30 across and 2 down should be intercepted",
+                pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 12)));
 
         pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 40));
         // A vertical move in onTouchEvent must leave the parent alone.
-        assertNull(disallowed[0]);
+        assertNull("a vertical move should not call requestDisallowInterceptTouchEvent, got " + disallowed[0],
+                disallowed[0]);
         pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 12));
         // A horizontal move makes the pager ask its parent not to intercept.
-        assertEquals(Boolean.TRUE, disallowed[0]);
+        assertEquals("a horizontal move should ask the parent not to intercept", Boolean.TRUE, disallowed[0]);
     }
 }
